The sleep timer tests only check that a COPA_MESSAGE ends the app once the timer has finished, and only from the player screen. Nothing checks that an early broadcast leaves the app running, or that the favourites screen's receiver ends the app too.

The player screen test builds a PlayerActivity and sets SleepCounter.timer_finished to true. It then sends COPA_MESSAGE through LocalBroadcastManager and expects the next main looper idle to exit. That covers only the positive case. A receiver that ended the app on any COPA_MESSAGE, whatever timer_finished holds, would pass it just as well. The favourites screen's receiver is checked only for how it registers: one receiver after a pause and resume, and none after destroy. Nothing checks what that receiver does when the message arrives.

I want a negative case before the positive one. In the player test, before the existing steps, I set timer_finished to false, send the same broadcast, and idle the main looper. Then I assert with ShadowProcess.wasKilled on the current pid that the process is still alive. After that the existing steps run unchanged and must still exit. This matches how the test file already checks "alive" in the countdown test, so I am not adding a new mechanism. I could have written a separate player test for the negative case. Keeping it in one test, though, shows the same receiver on the same screen ignoring one message and acting on the next. That is the behaviour worth pinning down.

For the favourites screen I add a test in the same shape. It stores a count of 1, as the other sleep tests do, because that is what turning on the settings switch stores. It builds the screen and sends COPA_MESSAGE twice. With timer_finished false, the idle must leave the process alive. With it true, the idle must go through assertExits. The favourites receiver probably follows the same rule as the player's, given that the screen registers the same action. If it does not, this test exposes it.

Edge cases come from shared state. timer_finished is static, so each test sets it explicitly before the first broadcast rather than relying on a reset between tests. With timer_finished false and one COPA_MESSAGE, wasKilled must stay false after idle(). With timer_finished true and a second COPA_MESSAGE, idle() must exit. No existing assertion is dropped or loosened.

@@ -166,6 +166,11 @@
     public void sleepTimerEndClosesTheAppFromThePlayerScreen() {
         MyPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setCount(1);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("from", "play")).setup().get();
+        // A COPA_MESSAGE while timer_finished is false leaves the app running.
+        SleepCounter.timer_finished = false;
+        LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent(HomeActivity.COPA_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // timer_finished is set directly and COPA_MESSAGE sent locally, so the player's receiver
         // ends the app on the next idle.
         SleepCounter.timer_finished = true;
@@ -186,4 +191,19 @@
         // Destroying removes the action's entry entirely, not just its receivers.
         assertNull(actions.get(HomeActivity.COPA_MESSAGE));
     }
+
+    @Test
+    public void sleepTimerEndClosesTheAppFromTheFavouritesScreen() {
+        MyPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setCount(1);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // The favourites receiver ignores COPA_MESSAGE until timer_finished is set, then ends the
+        // app on the next idle, as the player screen does.
+        SleepCounter.timer_finished = false;
+        LocalBroadcastManager.getInstance(favourites).sendBroadcast(new Intent(HomeActivity.COPA_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        SleepCounter.timer_finished = true;
+        LocalBroadcastManager.getInstance(favourites).sendBroadcast(new Intent(HomeActivity.COPA_MESSAGE));
+        assertExits(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
 }
